When the chat page closes, it tells the screen that opened it whether the user sent a message, through the `isSendedMsg` extra. That answer only reflects the chat fragment as it is at that moment. If the system recreates the page during a visit, for instance on rotation or after reclaiming it in the background, a message sent earlier can be forgotten and the opener is told nothing was sent. We want the answer to cover the whole visit, however often the page is recreated. The extra's name, its meaning and the OK result must stay as they are.

The result of this page is assembled in `finish`: a fresh intent gets `isSendedMsg` from `fragment.messageSent`, and it goes back with `RESULT_OK`. The flag is therefore read from one place, at one moment, from whichever fragment object the activity holds when it closes. As long as that is the same object the user typed into, the answer is right.

Recreation breaks that assumption. The comment in `onCreate` already expects it: the lookup by `R.id.contentFrame` exists so that a fragment restored after recreation is reused. A restored fragment is a new object that the fragment manager builds from saved state, though, and a plain field on it starts again at its default unless the fragment saves it on its own. I have not confirmed whether `ChatPageFragment` does so; probably it does not, and nothing in the activity compensates for it.

Take a user who opens a chat, sends one message, rotates the device and presses back. Under the present lines the first fragment has `messageSent` true, the rotation produces a second one with the field at false, and `finish` puts false into `isSendedMsg`. With the new lines the activity writes true into its saved state before it goes away, reads it back in `onCreate`, and `finish` reports true even though the new fragment still says false.

The activity is the right owner for this. It produces the result, it has its own saved instance state, and the question "was anything sent during this visit" belongs to the visit and not to one fragment object. So I keep a boolean `sentBeforeRecreation`, fill it in `onCreate` from the bundle when there is one, and combine it with the fragment's field in a small method, `hasSentMessage`. Both `onSaveInstanceState` and `finish` ask that method, so the stored answer and the reported answer cannot drift apart.

The tempting shorter route is to push the restored value back into `fragment.messageSent`. I prefer not to: other code may read that field to mean something about the current fragment, and writing to it from outside would change what such code observes. Retaining the fragment object across configuration changes is another possibility, but it would not help when the process is killed in the background, while the saved bundle covers that case too. Calling `setResult` early, as soon as something is sent, would need a new signal from the fragment and would still not survive recreation by itself.

Several recreations in a row need some care. If the activity saved only the fragment's field, a second rotation would overwrite a remembered true with false. Because `hasSentMessage` includes `sentBeforeRecreation`, a true carries forward through every later save. In the other direction, a visit that starts with no saved state leaves the flag at false, so an earlier chat cannot leak into a new one. If the fragment does turn out to preserve its own field, combining the two with a logical or gives the same answer and does no harm.

On the bundle side, `getBoolean` gets an explicit false as its default, which covers a state bundle that lacks the key. I call `super.onSaveInstanceState` first so the usual view and fragment state is still stored. The key is prefixed with the page's name to keep it apart from anything the base class might put into the same bundle; it is private, since no other screen has a reason to read it.

For callers the contract holds: the key is still `isSendedMsg`, the value is still a boolean, and the code is still `RESULT_OK`. `FriendCircleFragment` and `OtherPersonCentreFragment` both point intents at `ChatPageActivity`, and nothing about how they launch it has to change. The one difference they can notice is a true where a recreated page would have returned false. Whether each of them acts on that extra still has to be checked. The class comment says the extra is read from the fragment's field, which will only be half the story, so it has to describe the combined answer.

A test should pin the sequence and not just the single step: mark the fragment as having sent a message, recreate the activity, finish it, and expect `isSendedMsg` to be true. The same run with two recreations guards the carry-forward. A run in which nothing is sent, with a recreation in the middle, should still yield false, and a message sent only after recreation should yield true through the fragment's own field.

@@ -2,8 +2,10 @@
  * Hosts the chat page. onCreate reads ChatPageParams from the launch intent, reuses the
  * ChatPageFragment already in contentFrame or adds a new one, then builds a ChatPagePresenter that
  * links params, fragment and scheduler provider. Back presses go to the fragment when there is
- * one. finish returns RESULT_OK with an isSendedMsg extra read from the fragment's messageSent
- * field, and both finish and onDestroy call the presenter's onDestroy.
+ * one. finish returns RESULT_OK with an isSendedMsg extra that is true when a message was sent at
+ * any point of the visit: the fragment's messageSent field is combined with the answer kept in the
+ * saved instance state, so a recreated activity still reports messages sent before it. Both finish
+ * and onDestroy call the presenter's onDestroy.
  */
 package com.fenmenix.myvideo.privatechat.common.chatpage;
 
@@ -17,7 +19,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ChatPageActivity extends BaseActivity {
+    // Key in the saved instance state, not part of the result returned to the caller.
+    private static final String STATE_MESSAGE_SENT = "ChatPageActivity.messageSent";
+
     private ChatPageFragment fragment;
+
+    // True when a message was sent during this visit before the activity was last recreated. The
+    // fragment's own messageSent field only speaks for the current fragment object.
+    private boolean sentBeforeRecreation = false;
+
     @Override
     public void onBackPressed() {
         if(fragment != null ) {
@@ -33,6 +43,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_page_layout);
+
+        // There is no saved state on a fresh launch, so an earlier visit never affects this one.
+        if (savedInstanceState != null) {
+            sentBeforeRecreation = savedInstanceState.getBoolean(STATE_MESSAGE_SENT, false);
+        }
 
         ChatPageParams params =  ChatPageParams.fromIntent(getIntent());
         // The lookup runs first so that a fragment the fragment manager already holds, such as one
@@ -65,6 +80,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the answer for the whole visit, not just the fragment's field, so that it also
+        // survives a second recreation.
+        outState.putBoolean(STATE_MESSAGE_SENT, hasSentMessage());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -73,9 +96,17 @@
     @Override
     public void finish() {
         final Intent intent = new Intent();
-        intent.putExtra("isSendedMsg", fragment.messageSent);
+        intent.putExtra("isSendedMsg", hasSentMessage());
         this.setResult(RESULT_OK, intent);
         super.finish();
         this.presenter.onDestroy();
     }
+
+    /**
+     * Tells whether a message was sent at any point of this visit, including the time before the
+     * activity was recreated.
+     */
+    private boolean hasSentMessage() {
+        return sentBeforeRecreation || fragment.messageSent;
+    }
 }
